Opening the "more" dialog can leave the user staring at a loading spinner for as long as the network takes. The request has no time limit. A server error page is treated like a normal reply. Backing out of the spinner only hides it: the request keeps going, and the dialog pops up later without warning, saving whatever arrived. Bound how long the fetch may take, and treat non-success replies as failures. When the user cancels the spinner, open the dialog at once with the last known links and ignore any late reply.

Today the task builds a bare DefaultHttpClient, posts to the url from the first Bundle, reads the entity with EntityUtils and parses it. If the reply has an ItunesLinks object with upper and lower strings, the bundle gets url_top and url_bottom. Any caught exception leaves the bundle empty, and showLinks falls back to the stored preferences, or to the string resources on a first run. That fallback is sound. What surrounds it has three gaps, and all three show up as the spinner misbehaving.

First, the client is created with no parameters, so there is no connection timeout and no socket timeout. A server that accepts the connection and then stalls keeps doInBackground blocked indefinitely. The spinner is only dismissed in showLinks, which runs from onPostExecute, so the user waits as long as the network does.

Second, the status line is never looked at. A 500 or 503 whose body happens to be JSON with an ItunesLinks object is accepted and saved to preferences as if it were a good answer. More often the body is an HTML error page, which fails in JSONObject and falls back anyway. But it still costs a full read of that body, and it only falls back by accident.

Third, cancelling. The spinner is a plain ProgressDialog, and dialogs are cancelable by default, so the back button already makes it disappear. Nothing links that cancel to the task, though. doInBackground carries on. When the reply arrives, onPostExecute dismisses an already gone dialog, writes the URLs and pops up the more dialog. By then the user may be doing something else. The cancel gesture currently means "hide this for a while", which is the worst of both options.

For the timeouts I give DefaultHttpClient a BasicHttpParams carrying HttpConnectionParams values: CONNECT_TIMEOUT_MS of 10000 and READ_TIMEOUT_MS of 15000. Both are package-visible constants so a test can refer to them. These come from the same Apache HTTP library the file already uses, which is cheaper and more consistent than switching to HttpURLConnection. A connect or read timeout surfaces as an IOException subclass, so the existing IOException catch already turns it into an empty bundle. No new catch is needed.

The client now lives outside the try so that a finally can shut down its connection manager. The early return on a bad status leaves the entity unread, and a timeout leaves a half-read connection. Shutting the manager down releases both. The old code never released the client at all.

The status check reads response.getStatusLine().getStatusCode() and returns the empty bundle for anything below 200 or at or above 300, before the body is read. I considered only checking for exactly 200. But the endpoint is a POST, and any 2xx carrying the JSON is a legitimate answer, so the range check is the honest test. The javadoc on fetchLinks currently says the bundle is empty only on a caught failure. It now also names timeouts and non-2xx replies, since those are the new ways to reach the same result.

For cancelling, I separate "dismiss the spinner, choose, save and show" from the onPostExecute path. showLinks keeps its signature and its super.onPostExecute call, which matters because the test class probably drives it directly, and SocialTest constructs the task with a board just as SoundboardActivity does. After the super call it delegates to a new openMoreDialog(Bundle) holding the old body unchanged. In onPreExecute the spinner is marked cancelable explicitly and given an OnCancelListener that calls giveUpWaiting. That method returns early if the task is already finished or cancelled. Otherwise it calls cancel(true) and opens the dialog with an empty Bundle, which is exactly the failed-fetch path: stored URLs, written back, dialog shown.

An alternative was to override onCancelled and open the dialog there. AsyncTask only delivers onCancelled once doInBackground returns, though, and a blocked socket read is not reliably broken by the thread interrupt. The user would still wait up to the read timeout after pressing back. Opening the dialog directly from the cancel listener makes the response immediate. The background work then ends on its own, within the timeouts, and its result is discarded: once cancel has been called, AsyncTask routes the result to onCancelled instead of onPostExecute. The late reply therefore neither writes preferences nor opens a second dialog. I also considered aborting the HttpPost from the UI thread, but that touches the connection on the main thread, and the timeouts already bound the leftover work.

Races need a little care. If the reply is already queued for the UI thread when the user cancels, AsyncTask checks isCancelled at delivery time, so only the cancel path shows a dialog. In the other direction, showLinks dismisses the spinner rather than cancelling it, and dismiss does not fire the OnCancelListener, so a completed fetch never triggers giveUpWaiting. The status guard in giveUpWaiting is a cheap second line against a cancel arriving after FINISHED. openMoreDialog still calls dismiss on the spinner even on the cancel path, where it is already gone. That is harmless and keeps one body for both paths. The header comment is updated to describe the new cancel behaviour.

Two examples. With a 200 reply of {"ItunesLinks":{"upper":"a","lower":"b"}}, both old and new code yield url_top a and url_bottom b. The dialog shows a and b, and both are saved. With the same body under a 503, the old code still saves a and b. The new code returns an empty bundle, so showLinks uses moreTopURL and moreBottomURL from preferences, or the resource defaults on a first run, and writes those back unchanged. For a stalled server, the old code waits indefinitely. The new code gives up after 10000 ms on connect or 15000 ms between reads and falls back the same way. If the user presses back during the wait, the old code hides the spinner and later surprises them. The new code opens the dialog at once with the stored links.

A test should pin down several things. A non-2xx reply with otherwise valid JSON produces an empty bundle. A cancel on the spinner opens the dialog with the stored URLs. A result delivered after cancel never reaches showLinks or changes preferences. giveUpWaiting after completion does nothing. The existing expectations on fetchLinks and showLinks for good replies should stay exactly as they are.

@@ -2,11 +2,13 @@
  * Fetches the two link URLs for the more dialog in the background, then shows the dialog.
  * onPreExecute shows a spinner held in the activity's progressDialog field. doInBackground posts
  * to the url in the first Bundle and parses the JSON reply. onPostExecute dismisses that same
- * spinner, chooses the URLs, saves them and opens the dialog.
+ * spinner, chooses the URLs, saves them and opens the dialog. Cancelling the spinner stops the
+ * task and opens the dialog at once with the stored URLs; a reply arriving later is ignored.
  */
 package com.dalriria.soundboard.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +22,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,18 +36,35 @@
     activity = a;
   }
 
+  /** Longest wait, in milliseconds, for the connection to the links server to open. */
+  static final int CONNECT_TIMEOUT_MS = 10000;
+
+  /** Longest wait, in milliseconds, between two packets of the reply. */
+  static final int READ_TIMEOUT_MS = 15000;
+
   /**
-   * Both keys are put only after both strings parse. On any caught failure the returned Bundle is
-   * therefore empty, and showLinks falls back to the stored URLs.
+   * Both keys are put only after both strings parse. On any caught failure, a timeout or a reply
+   * whose status is not 2xx the returned Bundle is therefore empty, and showLinks falls back to
+   * the stored URLs.
    */
   protected Bundle fetchLinks(Bundle... params)
   {
     Bundle bundle = new Bundle();
+    HttpParams httpParams = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(httpParams, READ_TIMEOUT_MS);
+    DefaultHttpClient client = new DefaultHttpClient(httpParams);
     try
     {
-      DefaultHttpClient client = new DefaultHttpClient();
       String url = params[0].getString("url");
       HttpResponse response = client.execute(new HttpPost(url));
+      int status = response.getStatusLine().getStatusCode();
+      if (status < 200 || status >= 300)
+      {
+        // An error page is not the links reply, even if it happens to parse, so keep the
+        // bundle empty and let the stored URLs be used.
+        return bundle;
+      }
       String responseJson = EntityUtils.toString(response.getEntity());
 
       final JSONObject root = new JSONObject(responseJson);
@@ -71,6 +93,11 @@
     {
       e.printStackTrace();
     }
+    finally
+    {
+      // Release the connection, including one left open by an early return or a timeout.
+      client.getConnectionManager().shutdown();
+    }
 
     return bundle;
   }
@@ -79,6 +106,15 @@
   {
     super.onPostExecute(result);
 
+    openMoreDialog(result);
+  }
+
+  /**
+   * Dismisses the spinner, chooses the URLs, saves them and opens the more dialog. Used when the
+   * fetch completes and when the user gives up waiting, in which case result is empty.
+   */
+  void openMoreDialog(Bundle result)
+  {
     activity.progressDialog.dismiss();
 
     // Fallback order is the last saved URLs, then the string resource defaults. Both values are
@@ -116,7 +152,32 @@
     activity.progressDialog.setIndeterminate(true);
     activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
     activity.progressDialog.setMessage(activity.getString(R.string.more_button_json_loading_text));
+    // Backing out of the spinner stops waiting for the server and opens the dialog with the
+    // stored URLs straight away.
+    activity.progressDialog.setCancelable(true);
+    activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface dialog)
+      {
+        giveUpWaiting();
+      }
+    });
     activity.progressDialog.show();
+  }
+
+  /**
+   * Called when the user cancels the spinner. Cancels the task, so a late reply goes to
+   * onCancelled and is never saved or shown, and opens the more dialog at once with the stored
+   * URLs, exactly as a failed fetch would.
+   */
+  void giveUpWaiting()
+  {
+    if (getStatus() == Status.FINISHED || isCancelled())
+    {
+      return;
+    }
+    cancel(true);
+    openMoreDialog(new Bundle());
   }
 
   final SoundboardActivity activity;
